The fuel SKU controller test leaves several merchant-facing behaviours unchecked. Nothing covers renaming a SKU, even though save-modify with an id is meant to update it in place. Nothing checks that one merchant cannot modify another merchant's SKU. The separation test only checks the refused get and delete; it never looks at the lists. The deletion test would still pass if deleting one SKU also wiped the coupon and score-rule links of other SKUs. Please extend the tests so that renames, cross-merchant modification, list separation and the scope of link removal are all pinned down.

The test class drives the merchant's fuel SKU endpoints under a common prefix. The first test creates a SKU through the `save` helper and reads it back with get. It checks the two filtered list views and the category-with-goods view. It then saves again with the same id and a new price. That modify keeps the name "89#汽油", so the only evidence that modify works in place is the changed price. A modify that changes the name is never exercised. The category view and the plain list are never checked after one.

That is a real gap for this controller. The category view carries each SKU as a skuId and skuName pair. If the controller updated the price but not the name, no current assertion would notice. I want a separate test. It creates "95#汽油" at 7.60, then saves with the same id under the name "95#乙醇汽油". The test checks that the same id comes back. It checks that the plain list and the category view show only the new name, and that the price is unchanged.

The substring choices matter because every check here is a `contains` on JSON text. "95#汽油" is not a substring of "95#乙醇汽油", because the characters 乙醇 sit between "95#" and "汽油". So a negative `contains("95#汽油")` on the list really separates the old name from the new one. The seeded names the first test mentions, 92# and 0# oils, don't collide with either of them. Under the present code the rename is never sent, so nothing is checked. Under the new test a controller that ignored the name on modify would leave "95#汽油" in the list and fail.

The exact-JSON match on the category view reuses the pattern the first test already relies on, `{"skuId":<id>,"skuName":"..."}`. So I am not assuming any new response shape. I also compare the price with `compareTo`, as the existing test does, so a scale difference cannot cause a false failure.

The second gap is in the two-merchant test. Today it creates "东方92#" with the other merchant's token. It then checks the refusal messages for get and del from the default token, and that the owner still lists the SKU. The method name promises the product is "neither shown", but being shown in a list is a separate path from get-by-id. A list query that forgot the merchant filter would leak other merchants' SKUs without touching the get check. I add two negative checks with the default token, one on the category-1 plain list and one on the category view, both looking for "东方92#".

Modification across merchants is not covered at all. save-modify with an id is the third id-taking endpoint next to get and del. The deletion test already shows that it looks the SKU up first, because it answers "油品不存在" for a deleted id. I don't know what refusal text the controller uses for a foreign SKU on modify. So I won't invent one. I assert that `success` is false and that `errMsg` is not empty. The stronger check is on the data itself. The owner reads the SKU back with its own token through `call(HttpMethod.GET, ...)` and must still see the original price, 6.50. The owner's list must not contain the attempted new name.

For that test I use a fresh SKU, "东方0#" at 6.50, and try to change it to "东方0#改" at 9.99. "东方0#" is a substring of "东方0#改", so asserting `contains("东方0#")` alone would pass either way. The meaningful checks are the negative one on "东方0#改" and the unchanged price. I also check that the default merchant's own list doesn't pick up "东方0#". That catches a controller that handled a foreign id by creating a new SKU for the caller. "东方0#" is not a substring of the seeded "0#柴油" or of "东方92#", so that negative check is clean.

I put this in a new test rather than inside the existing method. The existing method has a clear name, and the modify attempt would muddy its "neither shown nor deleted" story. A separate method also keeps one failure from hiding another. Both tests go through `otherMerchantToken()` and `call`, which the file already uses in exactly this way.

The third gap is in the deletion test. It seeds one coupon link and one score-rule link for the SKU it deletes. Afterwards it asserts that no row in either table still points at that id. That assertion is equally satisfied by a delete that clears the whole table, or every link of coupon 101 or rule 1. That would be a serious bug in the service: removing one SKU would strip every other SKU from a coupon or score rule. The assertions cannot tell a precise delete from a sweeping one.

To pin the scope I save a second SKU, "98#汽油" at 8.80, as `kept`. I link it to the same coupon id 101 and the same score rule 1 as the deleted SKU. Sharing the parent ids is deliberate. A delete that went by coupon or rule rather than by SKU id would remove these rows too, and the test would catch it. After the deletion I assert that a link to `kept` still exists in each table. I also assert that "98#汽油" still appears in the plain list and in the category view. "98#汽油" and "101#汽油" are not substrings of each other, so the positive check on the survivor and the existing negative checks on the deleted name do not interfere.

Take the example of a delete that runs "delete all links of coupon 101". Today the test passes, because the only row for the deleted id is gone. With the new lines the `anyMatch(l -> l.getSkuId() == kept)` check on `couponHasSkus` is false, and the test fails. A correct delete by SKU id removes only the two rows for `id`. The kept rows stay, and every assertion holds. The lambdas capture `kept` the same way the existing ones capture `id`. Both are effectively final locals, so the comparison works exactly as the present `== id` does.

The comment above the seeding says that the saved rows are the ones the deletion must find and remove. Once the survivor rows exist, that is no longer true of all of them, so I reword it. I also add a short comment where the kept links are saved. The order, the duty and the handover-record checks stay exactly as they are. The new SKU is saved before the duty starts and is never put into the order's goods list. So the handover record's content is not affected, and its assertion still only looks for "101#汽油".

The file header summarises what the class covers. It mentions neither renaming, the list side of separation, cross-merchant modification nor surviving links. I extend that summary so it stays a true description of the tests. No existing assertion is dropped or weakened, no helper changes signature, and no existing test name changes. The added checks only use endpoints, helpers and Store tables the file already uses in the same way, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the merchant's fuel SKU endpoints. save-modify creates or updates a SKU and returns
- * its id, which get, the filtered list and the category-with-goods list then show. A second
- * merchant's token checks that SKUs are kept apart per merchant. The deletion test seeds rows
- * straight into the stub Store: a coupon link, a score-rule link and an order sold during a staff
- * duty. It then deletes through HTTP and checks that the links go while the duty's handover record
- * still names the SKU.
+ * its id, which get, the filtered list and the category-with-goods list then show, also after a
+ * rename. A second merchant's token checks that SKUs are kept apart per merchant, for reading,
+ * listing, modifying and deleting. The deletion test seeds rows straight into the stub Store: a
+ * coupon link, a score-rule link and an order sold during a staff duty, plus links to a second SKU
+ * that must survive. It then deletes through HTTP and checks that only the deleted SKU's links go
+ * while the duty's handover record still names the SKU.
  */
 package com.brivitra.merchantapi.pro;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void renamedProductIsListedOnlyUnderItsNewName() {
+        long id = save(null, "95#汽油", "7.60");
+        // Saving with the id and a new name returns the same id and renames that SKU in place.
+        assertEquals(id, save(id, "95#乙醇汽油", "7.60"));
+        assertEquals(0, new BigDecimal("7.60").compareTo(get(PATH + "get/" + id).path("data").path("price").decimalValue()));
+        // "95#汽油" is not part of "95#乙醇汽油", so the old name must be gone from the list.
+        String oils = get(PATH + "find-gas-pro-sku?proCategoryId=1").path("data").toString();
+        assertTrue(oils.contains("95#乙醇汽油") && !oils.contains("95#汽油"));
+        // The category view pairs the unchanged id with the new name and no longer with the old one.
+        String goods = get(PATH + "find-pro-category/list/1").path("data").get(0).path("goodsIdNames").toString();
+        assertTrue(goods.contains("{\"skuId\":" + id + ",\"skuName\":\"95#乙醇汽油\"}"));
+        assertFalse(goods.contains("95#汽油"));
+    }
+
+    @Test
     public void anotherMerchantsProductIsNeitherShownNorDeleted() {
         String other = otherMerchantToken();
         // The other merchant's save returns the new id in data, and the default token then tries
@@ -68,15 +84,37 @@
         long id = call(HttpMethod.POST, PATH + "save-modify", map("skuName", "东方92#", "proId", 1, "price", "7.10"), other).path("data").asLong();
         assertEquals("不能查询其他商户的油品", get(PATH + "get/" + id).path("errMsg").asText());
         assertEquals("不能删除其他商户的油品", post(PATH + "del/" + id, null).path("errMsg").asText());
+        // The default merchant's own list and category view leave the other merchant's SKU out.
+        assertFalse(get(PATH + "find-gas-pro-sku?proCategoryId=1").path("data").toString().contains("东方92#"));
+        assertFalse(get(PATH + "find-pro-category/list/1").path("data").toString().contains("东方92#"));
         // The refused delete left the SKU in place, because its owner still lists it.
         assertTrue(call(HttpMethod.GET, PATH + "find-gas-pro-sku?proCategoryId=1", null, other).path("data").toString().contains("东方92#"));
     }
 
     @Test
+    public void anotherMerchantsProductIsNotModified() {
+        String other = otherMerchantToken();
+        long id = call(HttpMethod.POST, PATH + "save-modify", map("skuName", "东方0#", "proId", 1, "price", "6.50"), other).path("data").asLong();
+        // The default token tries to rename and reprice the other merchant's SKU by its id.
+        JsonNode refused = post(PATH + "save-modify", map("id", id, "skuName", "东方0#改", "proId", 1, "price", "9.99"));
+        assertFalse(refused.path("success").asBoolean());
+        assertFalse(refused.path("errMsg").asText().isEmpty());
+        // The owner still reads the old price and lists no trace of the attempted name.
+        JsonNode sku = call(HttpMethod.GET, PATH + "get/" + id, null, other).path("data");
+        assertEquals(0, new BigDecimal("6.50").compareTo(sku.path("price").decimalValue()));
+        String owned = call(HttpMethod.GET, PATH + "find-gas-pro-sku?proCategoryId=1", null, other).path("data").toString();
+        assertTrue(owned.contains("东方0#") && !owned.contains("东方0#改"));
+        // Nor did the refused modify create a SKU for the default merchant instead.
+        assertFalse(get(PATH + "find-gas-pro-sku?proCategoryId=1").path("data").toString().contains("东方0#"));
+    }
+
+    @Test
     public void deletedProductLeavesTheListsAndItsLinksButKeepsItsNameInHandoverRecords() {
         long id = save(null, "101#汽油", "9.50");
-        // Rows saved straight into the stub Store's tables are the ones the deletion must later
-        // find and remove.
+        // A second SKU whose links and listing must survive the deletion of the first.
+        long kept = save(null, "98#汽油", "8.80");
+        // Rows saved straight into the stub Store's tables for id are the ones the deletion must
+        // later find and remove.
         Store store = stub(Store.class);
         CouponSkuRow coupon = new CouponSkuRow();
         coupon.setCouponId(101L);
@@ -86,6 +124,16 @@
         rule.setScoreRuleId(1L);
         rule.setSkuId(id);
         store.table("mbrScoreRuleHasSkus", MbrScoreRuleHasSkuDTO.class).save(rule);
+        // The same coupon and score rule also link the second SKU, so a delete by coupon or rule
+        // instead of by SKU would show.
+        CouponSkuRow keptCoupon = new CouponSkuRow();
+        keptCoupon.setCouponId(101L);
+        keptCoupon.setSkuId(kept);
+        store.table("couponHasSkus", CouponSkuRow.class).save(keptCoupon);
+        MbrScoreRuleHasSkuDTO keptRule = new MbrScoreRuleHasSkuDTO();
+        keptRule.setScoreRuleId(1L);
+        keptRule.setSkuId(kept);
+        store.table("mbrScoreRuleHasSkus", MbrScoreRuleHasSkuDTO.class).save(keptRule);
         // attendant 13 sells it during his duty
         post("/mer/gas/work/modify-auto-work-status/1", null);
         post("/mer/gas/work/modify-work-status", map("staffId", 13, "status", 0));
@@ -119,6 +167,11 @@
         // The coupon and score-rule links to the SKU are removed from the Store along with it.
         assertFalse(store.table("couponHasSkus", CouponSkuRow.class).stream().anyMatch(l -> l.getSkuId() == id));
         assertFalse(store.table("mbrScoreRuleHasSkus", MbrScoreRuleHasSkuDTO.class).stream().anyMatch(l -> l.getSkuId() == id));
+        // The second SKU keeps both its links and stays in both views.
+        assertTrue(store.table("couponHasSkus", CouponSkuRow.class).stream().anyMatch(l -> l.getSkuId() == kept));
+        assertTrue(store.table("mbrScoreRuleHasSkus", MbrScoreRuleHasSkuDTO.class).stream().anyMatch(l -> l.getSkuId() == kept));
+        assertTrue(get(PATH + "find-gas-pro-sku?proCategoryId=1").path("data").toString().contains("98#汽油"));
+        assertTrue(get(PATH + "find-pro-category/list/1").path("data").toString().contains("98#汽油"));
 
         // Status 1 closes the duty. Its handover record, the first one listed for staff 13, must
         // still count the SKU by name even though the SKU no longer exists.
